There is no way to combine two custom-action configurations, for example a set of defaults with a set of user-specific actions. Today a caller has to fetch both further-action lists, append one to the other by hand, and decide about the primary action itself. That breaks with a null pointer exception when the target's list was set to null, and it always shares the action objects. Wanted: one call that merges another configuration into this one. The caller chooses whether an existing primary is replaced and whether the added actions are copied or shared.

This class holds a primary custom action in m_primary and all further actions in m_other. The public constructors guarantee a non-null list, and setOther is the only way it can become null again. The only bulk operation on the list is in the constructor that takes a DataList. It calls pushAll with the caller's list, and the comment there says the elements are shared, not cloned. Nothing else on the class adds actions to an existing configuration. setOther replaces the list, and setPrimary replaces the primary.

So combining two configurations is left to the caller. Suppose a caller wants to lay user-defined actions over a default set. It has to call getOther on both, call pushAll, and then compare the primaries itself. If the target went through setOther(null), getOther returns null, and the pushAll ends in a null pointer exception. If the caller wants the merged result to be independent of the source, it also has to know to go through N4Object.cloneCopy with CLONECOPYFLAGS_ISCOPY. This is work that belongs to the class that owns the configuration, so I want one method here that does it properly.

I am settling on a single method, merge(CustomActions source, boolean replacePrimary, boolean copyActions). I do not want a family of overloads. The two flags are the only real decisions a caller has to make, and spelling both out at every call site keeps the sharing behaviour visible. I considered demoting the replaced or losing primary into m_other. The only list operation this class already uses is pushAll with another DataList, though, and I do not want to invent single-element list calls. So a primary that is not taken over is simply not used, and the javadoc says so.

The list work goes into a private helper, _appendOther(DataList<CustomAction> additional, boolean copyActions). It returns at once for a null argument. It creates m_other with new DataList<CustomAction>() if setOther left it null. When copying is requested, it first replaces the list to append with N4Object.cloneCopy(additional, CLONECOPYFLAGS_ISCOPY). Then it calls pushAll. The clone constructor already uses cloneCopy on m_other, so the call returns a DataList that can be assigned back to the same type. As the comment there says, nested objects follow the requested kind of clone, so ISCOPY probably copies the elements as well. I write plain if statements rather than a conditional expression around the generic cloneCopy call, so that type inference stays simple.

The list constructor then uses the same helper with copyActions false. Its behaviour stays exactly as it is: a null argument adds nothing, m_other has just been created by _setupPropertyDefaults, and pushAll receives the caller's list unchanged. Only the comment gains a hint that this is the same path that merge takes without copying.

For the primary, the rule is that source.m_primary is taken over when it is non-null and either this configuration has no primary or replacePrimary is set. A null primary in the source never clears ours, because merging should not lose information the target already has. When copyActions is set, the primary is copied with cloneCopy too, so the result never shares objects with the source in copy mode.

Several edge cases need a decision. A null source means nothing happens. Merging a configuration into itself means nothing happens too. If it were not caught, pushAll would have to append a list to itself, and its behaviour in that case is unknown to me. Duplicating every further action is not a sensible result anyway. The same risk appears when two configurations were given the very same list object through setOther. In that case the actions are already present in the target, so the helper treats an identical list like the self-merge and appends nothing. A null m_other in the source is treated as empty.

Here is a concrete case. The target has primary A and other [B]. The source has primary C and other [D, E]. Today the caller's hand-written getOther().pushAll(source.getOther()) gives [B, D, E] with shared D and E, and the primary stays A unless the caller does more. With merge(source, false, false), the result is primary A and other [B, D, E], with D and E being the source's own objects. With merge(source, true, true), the result is a copy of C as primary and other [B, D', E'], where D' and E' come from cloneCopy.

The second case covers the null list. The target had setOther(null) and has no primary, and the source has primary C and other [D]. Today the manual approach throws at the pushAll on the null list. With merge(source, false, false), the target ends up with a fresh list [D] and primary C. C is taken over even though replacePrimary is false, because the target had no primary.

The comments in two places become incomplete. In _setupPropertyDefaults the note still correctly says that only setOther can make m_other null. I extend it to say that merging never makes it null and recreates it when actions are appended. The comment in setOther says that a null list is stored as given and skipped by serializeToNFON. I add that a later merge that brings actions starts a new list in that case. The class javadoc gets one sentence saying that configurations can be merged. Serialization itself stays as it is: serializeToNFON still writes "other" whenever m_other is non-null and "primary" whenever m_primary is non-null. A merged configuration therefore produces the same kind of NFON output as one built by hand, and the map constructor reads it back as before.

The command that fetches CustomActions is probably only interested in the object it gets back, and none of the existing constructors, getters or setters change signature or behaviour. Code built against the class keeps compiling and gets the same results.

A test should pin down several things. Appending keeps order, existing actions first and source actions after. Without copying the appended elements are the same objects, and with copying they are different objects. An existing primary survives when replacePrimary is false and is replaced when it is true. A null source primary never clears the target's primary. A target whose list was set to null receives a new list instead of throwing. Merging null, merging the object into itself, and merging two configurations that share one list object all leave the configuration unchanged. The list constructor should still produce a list with the passed elements, and an empty list for null.

@@ -12,6 +12,7 @@
 
 /**
  * Configuration of a primary custom action and further custom actions.
+ * Configurations can be combined with {@link #merge(CustomActions, boolean, boolean)}.
  **/
 public class CustomActions implements N4Cloneable, SupportsNFON, Serializable
 {
@@ -27,8 +28,26 @@
 	private final void _setupPropertyDefaults()
 	{
 		// After either public non-map constructor, m_other is a non-null list. Only setOther can
-		// later make it null.
+		// later make it null; merge never does and recreates the list when it appends actions.
 		m_other = new DataList<CustomAction>();
+	}
+
+	/**
+	 * Appends the elements of the given list to m_other, creating m_other first if setOther left it null.
+	 * The elements are shared, or copied with CLONECOPYFLAGS_ISCOPY if copyActions is set.
+	 * A null list, or the very list already held in m_other, adds nothing.
+	 */
+	private final void _appendOther(DataList<CustomAction> additional, boolean copyActions)
+	{
+		if(additional == null || additional == m_other) return;
+		if(m_other == null) m_other = new DataList<CustomAction>();
+
+		DataList<CustomAction> toAppend = additional;
+		if(copyActions)
+		{
+			toAppend = N4Object.cloneCopy(additional, CLONECOPYFLAGS_ISCOPY);
+		}
+		m_other.pushAll(toAppend);
 	}
 
 	/**
@@ -50,8 +69,8 @@
 	{
 		_setupPropertyDefaults();
 		// The caller's list object is not kept. Its elements are added to the list created above,
-		// and the elements themselves are shared, not cloned.
-		if(other != null) m_other.pushAll(other);
+		// and the elements themselves are shared, not cloned (the same path merge takes without copying).
+		_appendOther(other, false);
 	}
 
 	/**
@@ -87,6 +106,7 @@
 	public void setOther(DataList<CustomAction> other)
 	{
 		// The reference is stored as given and may be null; serializeToNFON skips a null list.
+		// A later merge that brings further actions starts a new list in that case.
 		m_other = other;
 	}
 
@@ -109,6 +129,37 @@
 		return m_primary;
 	}
 
+	/**
+	 * Merges another configuration into this one.
+	 * The further actions of source are appended after the existing ones; a null list on either
+	 * side counts as empty. The primary action of source is taken over if this configuration has
+	 * none, or if replacePrimary is set; otherwise it is not used. A null primary in source never
+	 * clears the primary of this configuration.
+	 * Merging null, merging a configuration into itself, or appending the list this configuration
+	 * already holds changes nothing.
+	 * @param source configuration whose actions are added; may be null
+	 * @param replacePrimary whether a primary action of source replaces an existing primary action
+	 * @param copyActions whether added actions are copied (CLONECOPYFLAGS_ISCOPY) instead of shared
+	 */
+	public void merge(CustomActions source, boolean replacePrimary, boolean copyActions)
+	{
+		if(source == null || source == this) return;
+
+		_appendOther(source.m_other, copyActions);
+
+		if(source.m_primary != null && (m_primary == null || replacePrimary))
+		{
+			if(copyActions)
+			{
+				m_primary = N4Object.cloneCopy(source.m_primary, CLONECOPYFLAGS_ISCOPY);
+			}
+			else
+			{
+				m_primary = source.m_primary;
+			}
+		}
+	}
+
 	@Override
 	public <CLONE_T> CLONE_T createMutableClone()
 	{
